In the chat history list, a message from another contact can show a blank sender name. Voice entries handle this: when the contact's stored display name is missing or empty, they show the contact's JID. Image, file and text entries do not. They show an empty label when the display name is null, and they also show nothing when it is an empty string. The user then cannot tell who sent those entries. Every entry type should label incoming messages the same way: the display name when there is one, otherwise the JID.

The adapter resolves the label for incoming messages in three separate places, one per layout branch of getView. Each place looks up the person through IMDbTools.getOnePersonInfo with the entry's JID and reads getDisplayName. The three branches then treat the result differently. The voice branch checks for both null and zero length and falls back to entity.getHistory_jid(). The image branch and the file/text branch check only for null, and in that case they call setText(""). An empty display name passes their null check and is set as it is. Either way, for those types, a contact without a stored display name ends up with a blank green label.

Here is a concrete case. Take an incoming text entry whose JID is "1001" and whose contact has a display name of null. Today the name TextView gets "", while a voice entry from the same contact shows "1001". The same happens if the display name is "": the image or text row is blank, and the voice row shows "1001". After the fix, all three rows show "1001" in both cases. If the display name is "Bob", every branch shows "Bob", as before.

The voice branch already encodes the intended behaviour, so it is the reference. The other two branches look like older copies that were never brought up to date. I could patch the two weaker branches in place by copying the voice condition into them. That would leave three copies of the same lookup, and that duplication lets them drift apart. Instead I want a single private method in the adapter that takes the entity and returns the text to show: the display name when it is non-null and non-empty, otherwise the JID. Each branch calls it with setText, so the rule lives in one place.

I keep the method narrow on purpose. It resolves only the text. It does not set colours and does not decide between the own-name and other-name cases. The three branches differ in small ways around that spot. The text branch prints the JID to System.out before the lookup, and the branches write into different TextView references (a local in two branches, the holder field in the third). If the method took over the whole if/else, I would have to either drop that print or thread branch-specific details through it. Keeping the colour choice and the this.name comparison where they are means that nothing about own messages changes. Own messages still show the name given at construction in blue.

The method also needs a local variable name other than name. Today each branch declares a local String name that shadows the field this.name. That does not affect the comparison above it, because the local is declared only after that comparison. A distinct name such as displayName inside the method removes the shadowing from the lookup path altogether.

There are some edge cases. If the JID itself is null, the fallback calls setText(null), which a TextView accepts and shows as empty. That is no worse than today's "". I am not adding a guard for getOnePersonInfo returning null. All three branches already dereference it directly, and changing that is a separate question from the inconsistent fallback. Whitespace-only display names are still shown as they are, the same as the voice branch does now. I am matching the existing rule, not inventing a stricter one.

The comment in the image branch says a null display name shows empty text there, while the voice branch falls back to the JID when the name is empty. Once the fix is in, that comment is false, so it goes away. The new method gets a short comment stating the rule that all branches now share. Nothing else in the file depends on the old behaviour. The constructor signature that HistoryChatRecordView uses stays the same, and so does the meaning of the name it passes in.

A test should build the adapter with an own name such as "me" and entries of type "1", "2", "3" and "4" from another JID. It should stub the person lookup to return null, then "", then a real name. For the first two stubs, each row's name view should read the JID. For the third, each should read the real name. Every row should be green. An entry whose history name equals "me" should still be blue and show "me".

@@ -91,14 +91,7 @@
 					history_name_tv.setText(entity.getHistory_name());
 				} else {
 					history_name_tv.setTextColor(0xFF559811);
-					String name=IMDbTools.getOnePersonInfo(context,entity.getHistory_jid()).getDisplayName();
-					// For image entries a null display name shows empty text; the voice branch
-					// below also falls back to the JID when the name is empty.
-					if (name!= null) {
-						history_name_tv.setText(name);
-					} else {
-						history_name_tv.setText("");
-					}
+					history_name_tv.setText(getSenderLabel(entity));
 				}
 				history_time_tv.setText(TimeUtils.longConvertString1(entity
 						.getHistory_time()));
@@ -135,12 +128,7 @@
 				history_name_tv.setText(entity.getHistory_name());
 			} else {
 				history_name_tv.setTextColor(0xFF559811);
-				String name=IMDbTools.getOnePersonInfo(context,entity.getHistory_jid()).getDisplayName();
-				if (name!= null&&name.length()>0) {
-					history_name_tv.setText(name);
-				} else {
-					history_name_tv.setText(entity.getHistory_jid());
-				}
+				history_name_tv.setText(getSenderLabel(entity));
 				
 			}
 			history_time_tv.setText(TimeUtils.longConvertString1(entity
@@ -179,12 +167,7 @@
 		} else {
 			holder.history_name_tv.setTextColor(0xFF559811);
 			System.out.println("jid:"+entity.getHistory_jid());
-			String name=IMDbTools.getOnePersonInfo(context,entity.getHistory_jid()).getDisplayName();
-			if (name!= null) {
-				holder.history_name_tv.setText(name);
-			} else {
-				holder.history_name_tv.setText("");
-			}
+			holder.history_name_tv.setText(getSenderLabel(entity));
 		}
 		holder.history_time_tv.setText(TimeUtils.longConvertString1(entity
 				.getHistory_time()));
@@ -204,6 +187,19 @@
 		return view;
 	}
 
+	/*
+	 * Label for a message from another contact: the display name looked up through IMDbTools by
+	 * JID, or the JID itself when that display name is null or empty. Used by every entry type so
+	 * that no incoming row ends up with a blank sender name.
+	 */
+	private String getSenderLabel(HistoryChatEntity entity) {
+		String displayName = IMDbTools.getOnePersonInfo(context, entity.getHistory_jid()).getDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		return entity.getHistory_jid();
+	}
+
 	static class ViewHoler {
 		TextView history_name_tv;
 		TextView history_time_tv;
